Fix status polling on the email verification screen so that it copes with slow answers. Today a new check goes out every two seconds even if earlier ones are unanswered, so requests pile up on a slow connection. An answer that lands after the user has left the screen can still open the verified screen over whatever they are doing. Normally only one check should be waiting at a time, though a check that never gets an answer must not stop polling for good. The verified screen should open only while this screen is in front. If verification is confirmed while the user is away, it should open shortly after they return.

The polling loop is a Runnable that calls checkVerify and then reposts itself with a delay of 2000 milliseconds. The repost doesn't depend on the request in any way: checkVerify hands a call to callApi with callbacks, and the loop carries on whatever becomes of it. That is harmless while the server answers within the interval, and wrong as soon as it does not.

There are two separate consequences. The first is that requests stack up, because nothing records that a check is still waiting. The second is that stopping the loop does not stop an answer. Pausing removes the Runnable, so no new check starts, but a check already sent still reaches onSuccess, where the only conditions for opening EmailVerifiedActivity are that the message is not "pending" and that isOpen is false. Neither says anything about whether this screen is still in use.

Take an answer time of seven seconds, counting from when the loop starts. Under the present lines checks go out at 2, 4, 6 and 8 seconds, and the first answer only arrives at 9, so four are waiting at once. Under the new lines the check goes out at 2, the ticks at 4, 6 and 8 are skipped, the answer at 9 clears the way and the tick at 10 sends the next one. With an answer time of 300 milliseconds nothing is skipped and the rhythm stays at two seconds.

Now take the second fault. A check is sent, the user switches to another app a moment later, and the server replies with some message other than "pending". Today isOpen is false, so it becomes true and startActivityForResult runs from a paused screen. Depending on the Android version that either puts our screen on top of the other app or is held back by the platform. With the new lines the same answer finds isInFront false, nothing opens and isOpen stays false, so the first tick after the user returns asks again and the verified screen opens then.

Leaving for good is worse than switching away. If the user closes this screen with a check still waiting, the late answer starts a verified screen whose result has nobody sensible to go to. A configuration change is probably similar: the old instance has its own isOpen, so that flag cannot keep the old and the new instance from each opening the screen. Requiring the instance to be in front covers both, since a discarded instance has already been paused.

The obvious alternative for the pile-up is to repost the Runnable from the callbacks instead of from run. I don't want that, because the loop would then live or die by callApi always reporting back. I have not confirmed that it does in every case, for example when there is no network, and one missing callback would end polling until the next resume. Keeping the steady tick and letting it decide whether to send is more forgiving.

For the same reason the waiting flag needs a limit. A skipped tick raises skippedPolls, and once fifteen have been skipped the next tick sends a fresh check regardless. Since the ticks are two seconds apart, that is about 32 seconds after the unanswered check was sent. A healthy request should normally have succeeded or failed by then, though the client's timeouts still have to be checked against that figure. Counting ticks also means time spent away does not use up the allowance, because no ticks run then.

Giving up on a check brings one subtlety. The abandoned check may still answer later, and if it simply cleared the flag it would mark the newer one as finished. So each check carries a number, and checkAnswered clears the flag only when that number equals lastCheck. Two checks can therefore overlap after a give-up, but a late reply to the older one does not let a third go out early.

I still act on the content of such a late reply. A message that is not "pending" means the same whichever check brought it, so discarding it would only delay the user. The guards in openVerified decide whether anything happens: not already open, in front, and not finishing. The finishing test matters because there is a short gap between asking to close and onPause, during which isInFront is still true.

Another option would be to cancel the outstanding call in onPause. The call is wrapped by callApi, though, and a cancellation would probably come back through onError or some handling of its own that I would then have to tell apart from a real failure. Ignoring the answer at the point where it would open a screen is smaller and does not rest on how the helper treats cancelled calls.

I also considered remembering a confirmed answer that arrives in the background and opening the verified screen straight from onResume. It would save a couple of seconds, but it adds another piece of state that must be kept in step with isOpen and with the result coming back from EmailVerifiedActivity. Resuming already schedules a check after two seconds, so asking again gives the same outcome with less to go wrong. If the earlier check is still waiting at that point, its own answer can open the screen.

There is a cost to accept. With slow answers, a confirmation can be noticed later than today. If the address is verified at second 3 in the seven-second example, the present check from second 4 reports it at 11, while the new loop asks at 10 and hears at 17. I think that is right for a link that is already struggling, and it does not arise when answers come back within the interval.

Both callbacks have to release the waiting flag. A failed check is only logged today, and that stays, but if onError did not call checkAnswered each failure would cost fifteen skipped ticks. In pollVerify the flag is set before checkVerify is called, so a helper that reports an error immediately, before returning, still leaves it cleared. The comments that describe when a screen opens and where isOpen is set also need to follow the new arrangement, or they would mislead the next reader.

A test should use a controllable clock and a fake server. It should pin down that ticks during a waiting check send nothing, that an error lets the next tick send, and that the sixteenth tick after an unanswered check sends a new one. It should then deliver a verified answer after onPause and expect no new screen, resume, answer the following check and expect exactly one. A last case should answer an abandoned check while a newer one is waiting and still "pending", and expect the next tick to be skipped.

@@ -1,10 +1,12 @@
 /*
  * Waits for an email address to be verified and lets the user ask for the mail again. A Handler on
- * the main looper runs a Runnable that calls checkVerify and then reposts itself. onPause removes
- * the Runnable and onResume restarts it, so polling runs only while this screen is in front. When
- * the server's message stops being "pending", EmailVerifiedActivity is opened for a result, and
- * isOpen keeps later polls from opening it twice. An OK result from it is passed on to this
- * screen's caller.
+ * the main looper runs a Runnable that calls pollVerify and then reposts itself. pollVerify sends
+ * a new check only when the last one has been answered or has been waiting for too long. onPause
+ * removes the Runnable and onResume restarts it, so polling runs only while this screen is in
+ * front. When the server's message stops being "pending", EmailVerifiedActivity is opened for a
+ * result, and isOpen keeps later polls from opening it twice. An answer that arrives while this
+ * screen is not in front opens nothing; polling asks again after the next onResume. An OK result
+ * from EmailVerifiedActivity is passed on to this screen's caller.
  */
 package com.brilano.main
 
@@ -33,7 +35,28 @@
     var handler: Handler? = null
     var runnable: Runnable? = null
     /**
-     * True while EmailVerifiedActivity is open; set in checkVerify and cleared in onActivityResult
+     * True between onResume and onPause. Answers can arrive outside that time, because removing
+     * the Runnable does not stop a request that has already been sent.
+     */
+    private var isInFront = false
+    /**
+     * True from sending a check until its answer or error arrives.
+     */
+    private var isCheckPending = false
+    /**
+     * Number of the check sent last, so that a late answer to an older one can be told apart.
+     */
+    private var lastCheck = 0
+    /**
+     * How many polls have been skipped while waiting for the check sent last.
+     */
+    private var skippedPolls = 0
+    /**
+     * After this many skipped polls the waiting check is given up and a new one is sent.
+     */
+    private val maxSkippedPolls = 15
+    /**
+     * True while EmailVerifiedActivity is open; set in openVerified and cleared in onActivityResult
      * when the result is not OK.
      */
     var isOpen = false
@@ -53,10 +76,11 @@
         id = intent.getIntExtra("id",0)
 
 
-        // Polls the verification status every two seconds
+        // Polls the verification status every two seconds, skipping a turn while the previous
+        // check is still unanswered
         runnable = object : Runnable {
             override fun run() {
-                checkVerify()
+                pollVerify()
                 // Reposting from inside run keeps the loop going; removeCallbacks with this same
                 // object is the only thing that stops it.
                 handler!!.postDelayed(this, 2000)
@@ -75,6 +99,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if (runnable!=null){
             // onCreate has already posted once before the first onResume, so removing first leaves
             // exactly one pending run instead of two.
@@ -85,6 +110,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A check that is still waiting may be answered from here on; openVerified then does nothing.
+        isInFront = false
         if (runnable!=null) {
             // Opening EmailVerifiedActivity also pauses this screen, so polling stops while that
             // screen is on top.
@@ -92,7 +119,38 @@
         }
     }
 
-    private fun checkVerify() {
+    private fun pollVerify() {
+        // The limit keeps polling alive even if a check is never answered at all.
+        if (isCheckPending && skippedPolls < maxSkippedPolls) {
+            skippedPolls++
+            return
+        }
+        skippedPolls = 0
+        // Set before the request goes out, so that an immediate error can already clear it.
+        isCheckPending = true
+        lastCheck++
+        checkVerify(lastCheck)
+    }
+
+    private fun checkAnswered(number: Int) {
+        // A check that was given up may still be answered; the newer one is then still waiting.
+        if (number == lastCheck) {
+            isCheckPending = false
+        }
+    }
+
+    private fun openVerified() {
+        // isFinishing covers the short time between finish and onPause.
+        if (isOpen || !isInFront || isFinishing) {
+            return
+        }
+        isOpen = true
+        // Request code 103 is the one onActivityResult checks; the displayed email is passed along
+        // as the "email" extra.
+        startActivityForResult(Intent(activity,EmailVerifiedActivity::class.java).putExtra("email",findViewById<CTextView>(R.id.tvEmail).text.toString()),103)
+    }
+
+    private fun checkVerify(number: Int) {
         val retrofitHelper = RetrofitHelper(activity)
         val api = retrofitHelper.api()
         val call: Call<ResponseBody> =
@@ -105,20 +163,20 @@
                     val response = body.body()!!.string()
                     Log.i("TAG", response)
                     val json = JSONObject(response)
+                    checkAnswered(number)
                     // The comparison ignores case, so "Pending" still means pending. Any other
-                    // message opens the next screen, but only when it is not already open.
-                    if (!json.getString("message").equals("pending",true) && !isOpen){
-                        isOpen = true
-                        // Request code 103 is the one onActivityResult checks; the displayed email
-                        // is passed along as the "email" extra.
-                        startActivityForResult(Intent(activity,EmailVerifiedActivity::class.java).putExtra("email",findViewById<CTextView>(R.id.tvEmail).text.toString()),103)
+                    // message opens the next screen, but only when it is not already open and
+                    // this screen is in front.
+                    if (!json.getString("message").equals("pending",true)){
+                        openVerified()
                     }
 
                 }
 
                 override fun onError(code: Int, error: String) {
+                    checkAnswered(number)
                     // Poll errors are only logged, because the next run is already scheduled by
-                    // the Runnable whatever the outcome.
+                    // the Runnable whatever the outcome, and it is now free to send a new check.
                     Log.i("error", error)
                 }
 
